The editor records every filter name passed to addFilter, along with a position counter, but nothing uses that history. Users can only apply a new filter; they cannot return to the one they had before. Add `previousFilter()` and `nextFilter()` to step back and forward through the applied filters, re-applying each one. Applying a new filter after stepping back should discard the filters that were ahead.

Today addFilter does three things: it passes the name to polishView.setFilterEffect, appends it to filterNames and increments filterIndex. The field comment describes filterIndex as the index of the last name in filterNames. Because nothing ever moves the index back, that comment is always true, and the list and counter are write-only. The history needed for stepping through filters is already kept, but nothing reads it. That gap is the missing feature: no method lets a caller return to an earlier filter.

I want the history to behave like a browser history. filterIndex becomes the position of the filter currently applied to the PolishView. previousFilter moves the position down by one and nextFilter moves it up by one, and each re-applies the name at the new position through the same polishView.setFilterEffect call that addFilter already uses. Both return a boolean so a caller can tell whether anything happened, for example to grey out a button. I am not hooking this into undo and redo. Those forward to the brush view, and the brush view's listener callbacks drive undoStack and redoStack. Mixing filter changes into those stacks would change what undo does for existing callers. I am also not using setFilter, because it goes to the filter view by id and records nothing.

The edge cases are at both ends. Before any addFilter the index is -1, and after one filter it is 0. In both cases previousFilter has no earlier name to apply, so the guard is filterIndex <= 0, and it returns false without touching the view. I deliberately do not try to apply some "no filter" value there, because I do not know what the PolishView treats as none. nextFilter refuses when filterIndex + 1 reaches filterNames.size(). addFilter must now drop every name after the current position before appending. When the user has never stepped back, size always equals filterIndex + 1, so the trimming loop does nothing and addFilter keeps exactly its present behaviour. The field comment has to be rewritten, since the index is no longer necessarily the last entry.

Here is an example. With addFilter("a"), addFilter("b"), addFilter("c"), both the present and the new code give names [a, b, c] with index 2. Calling previousFilter then applies "b", sets the index to 1 and returns true; nextFilter would re-apply "c". If instead addFilter("d") follows the step back, the new code trims to [a, b] and appends, giving [a, b, d] with index 2, so nextFilter now returns false. The present code has no step back at all and would give [a, b, c, d] with index 3.

A test should build the editor, add three filters, and check several things: previousFilter returns true twice and then false; nextFilter walks forward again and stops at the end; and adding after stepping back makes nextFilter return false. A fresh editor should return false from both methods without calling setFilterEffect.

@@ -44,8 +44,9 @@
     private Typeface secondaryTypeface;
     private List<String> filterNames;
     /**
-     * Starts at -1, so after the first addFilter it is 0, the index of the last name in
-     * filterNames.
+     * Position in filterNames of the filter currently applied to the PolishView. Starts at -1, so
+     * after the first addFilter it is 0. Stepping back with previousFilter leaves the later names
+     * in place for nextFilter until addFilter records a new one.
      */
     private int filterIndex = -1;
     private FilterView filterView;
@@ -199,8 +200,38 @@
         // The filter is applied to the PolishView and its name recorded, whereas setFilter goes to
         // the filter view by id and records nothing.
         this.polishView.setFilterEffect(name);
+        // A new filter after stepping back discards the names that were ahead of the current one.
+        while (this.filterNames.size() > this.filterIndex + 1) {
+            this.filterNames.remove(this.filterNames.size() - 1);
+        }
         this.filterNames.add(name);
         this.filterIndex ++;
+    }
+
+    /**
+     * Re-applies the filter recorded before the current one. Returns false, changing nothing, when
+     * no filter has been added or the current one is the first recorded.
+     */
+    public boolean previousFilter() {
+        if (this.filterIndex <= 0) {
+            return false;
+        }
+        this.filterIndex --;
+        this.polishView.setFilterEffect(this.filterNames.get(this.filterIndex));
+        return true;
+    }
+
+    /**
+     * Re-applies the filter recorded after the current one. Returns false, changing nothing, when
+     * the current filter is the newest recorded.
+     */
+    public boolean nextFilter() {
+        if (this.filterIndex + 1 >= this.filterNames.size()) {
+            return false;
+        }
+        this.filterIndex ++;
+        this.polishView.setFilterEffect(this.filterNames.get(this.filterIndex));
+        return true;
     }
 
     public void setMagicOpacity(int opacity) {
